The search tests check that a lost network alerts and hides the loading overlay. They never check that the screen still works afterwards. Nothing covers the more link failing with no reply. Nothing shows that the first page and the link survive that failure, or that retrying once the network is back loads the rest of the list. Nothing shows that a fresh search succeeds after a failed one either. Recovery is what the user depends on, so we want a case for it. We also want the offline setup in a form that more than one test can share.

Today the network-loss checks live at the end of searchRules. That test takes the OkHttpClient from DatabaseHolder.instance.get(activity).store and builds an offline copy whose interceptor throws an IOException("offline"). It swaps the copy in, starts a poll or clicks search, then restores the online client before the looper runs. It waits for an alert and checks that activity.binding.loading.root is GONE. After that the test ends. No assertion looks at the screen once the network is back.

Two gaps follow from this. The more link is the other request the screen makes. It is only exercised online, in searchPollsShowsPricedRowsSearchesMoreAndCloses, where 5 rows become 22 and the link goes GONE. What happens when that request gets no reply is not pinned down anywhere. A failure could plausibly clear the list, or hide the link, or leave a job pending so that the next click is ignored. The second gap is a search that fails offline followed by a search online. Nothing shows that the second one produces rows.

I want a new test method rather than more steps in searchRules. searchRules already mixes taken rows, a FAILURE job, the keyword rule and two offline requests, so it is long enough. A separate method gets its own activity, because JUnit builds a fresh instance for every test and the search helper creates the activity on its first call. It can start from a clean search("shopnow"), which the other tests show yields 5 rows with the more link visible.

The offline dance will be repeated: swap the client, act, restore, wait for the alert, check the overlay, dismiss. So I pull it into two small private helpers. The first, offlineClient, builds the failing copy of a given client. The old inline comment about failing before anything is sent moves to its Javadoc. searchRules then uses it for its offline local, and everything else in searchRules stays as it is. The second helper, failOffline, takes a Runnable. It runs that action under the offline client, restores the online client right after, waits for alert() to be non-null, asserts the overlay is GONE and dismisses the alert. It throws Exception because Flow.until is only ever called from methods that do.

I leave searchRules' own two offline blocks alone and do not route them through failOffline. The last block there ends without dismissing the alert. Reshaping it would risk quietly changing what that test checks, and tests may only be sharpened.

The new test runs in three steps. First it calls search("shopnow") and asserts 5 rows. Then it passes a click on moreLink to failOffline and waits for done(), so no job is left pending. It asserts the adapter still holds 5 rows and moreLink is still VISIBLE, which means the user can retry. Next it clicks moreLink again with the online client in place and waits for done(). At that point it expects 22 rows and the link GONE, exactly as the online test does. For example, under the present tests a failing more click is never made at all. Under the new test it must leave a count of 5 and a visible link, and the retry must give 22 and GONE.

The third step covers a fresh search after a failed one. Inside failOffline I type "goo" into keywordInput and click searchButton. "goo" has three characters, so searchRules shows it passes the button rule. Then I call search("google") online. The search helper asserts the button is enabled. That holds whether the failed search stored "goo" as the last keyword or kept "shopnow", because "google" differs from both. After the search, viewModel.query and viewModel.lastKeyword should both be "google". Following searchRules, google.com should show "taken" and google.org "available".

One assumption needs checking. The more link probably goes through the same DatabaseHolder store client as the search and poll requests. The existing comment in searchRules calls polls and searches requests with no reply, and the more link is a search of the next page. If it took its client from elsewhere, the first failOffline would time out waiting for an alert, and that would be worth knowing too.

There is also a timing point. failOffline restores the online client before the looper runs. If the task took the client lazily, it would see the online client and no alert would come. searchRules already relies on the task taking the client when it starts, so this test leans on the same behaviour. The file's header comment lists what the tests cover, so I extend it to mention recovery once the network is back.

@@ -3,8 +3,9 @@
  * waits until no job is pending and the loading overlay is hidden. The activity and screen are
  * created on the first call and reused after that. row forces a layout tall enough for every
  * result row to exist as a child, then finds a row by its domain. The tests cover priced and taken
- * rows, the more link, navigation to register or login, the keyword rule, and alerts on failed
- * jobs or a lost network.
+ * rows, the more link, navigation to register or login, the keyword rule, alerts on failed jobs
+ * or a lost network, and that the more link and a new search work again once the network is
+ * back.
  */
 package com.zenvavio.yorname;
 
@@ -100,6 +101,27 @@
      */
     private String fqdn() {
         return AppPreferences.get(activity).sharedPreferences.getString("fqdn", null);
+    }
+
+    /** A copy of the client that fails every request with an IOException before anything is sent. */
+    private static OkHttpClient offlineClient(OkHttpClient online) {
+        return online.newBuilder().addInterceptor(chain -> { throw new IOException("offline"); }).build();
+    }
+
+    /**
+     * Runs the action with the offline client and restores the online one right after, before
+     * the looper runs; then waits for the alert, checks that the loading overlay is hidden and
+     * dismisses the alert.
+     */
+    private void failOffline(Runnable action) throws Exception {
+        DatabaseHolder holder = DatabaseHolder.instance.get(activity);
+        OkHttpClient online = holder.store;
+        holder.store = offlineClient(online);
+        action.run();
+        holder.store = online;
+        Flow.until(() -> alert() != null);
+        assertEquals(View.GONE, activity.binding.loading.root.getVisibility());
+        alert().dismissNow();
     }
 
     @Test
@@ -189,8 +211,7 @@
         // A poll or a search with no reply (the network is down) alerts and ends the loading.
         DatabaseHolder holder = DatabaseHolder.instance.get(activity);
         OkHttpClient online = holder.store;
-        // This client fails every request with an IOException before anything is sent.
-        OkHttpClient offline = online.newBuilder().addInterceptor(chain -> { throw new IOException("offline"); }).build();
+        OkHttpClient offline = offlineClient(online);
         holder.store = offline;
         search.viewModel.jobs.add(new SearchJob("xyz", null, null, "J0"));
         // The online client is restored right after the call, before the looper runs, so the
@@ -208,4 +229,35 @@
         Flow.until(() -> alert() != null);
         assertEquals(View.GONE, activity.binding.loading.root.getVisibility());
     }
+
+    @Test
+    public void searchRecoversOnceTheNetworkIsBack() throws Exception {
+        search("shopnow");
+        assertEquals(5, search.adapter.getItemCount());
+
+        // The more link with no reply alerts and ends the loading, but keeps the first page and
+        // the link so that it can be tried again.
+        failOffline(() -> search.binding.moreLink.performClick());
+        Flow.until(this::done);
+        assertEquals(5, search.adapter.getItemCount());
+        assertEquals(View.VISIBLE, search.binding.moreLink.getVisibility());
+
+        // Once the network is back the same link loads the rest of the list.
+        search.binding.moreLink.performClick();
+        Flow.until(this::done);
+        assertEquals(22, search.adapter.getItemCount());
+        assertEquals(View.GONE, search.binding.moreLink.getVisibility());
+
+        // A search with no reply does not block the next one: "google" differs from both "goo"
+        // and "shopnow", so the button is on whichever was kept as the last keyword.
+        failOffline(() -> {
+            search.binding.keywordInput.setText("goo");
+            search.binding.searchButton.performClick();
+        });
+        search("google");
+        assertEquals("google", search.viewModel.query);
+        assertEquals("google", search.viewModel.lastKeyword);
+        assertEquals("taken", text(row("google.com"), R.id.status));
+        assertEquals("available", text(row("google.org"), R.id.status));
+    }
 }
